Rotating the device (or any other recreation of the activity) throws the quiz back to the first question. The selected radio button comes back, but it now sits under the first question and is judged against that question's answer. A user on question five who picked the right option and turns the phone sees question one with their old choice ticked, and Submit reports "incorrect". The screen should come back on the question that was showing. Whatever selection the framework restores should be judged against that question, so Submit stays truthful after recreation.

The screen keeps its whole state in plain fields. mCurrentIndex picks the entry from mQuestionBank, and mToast holds the string resource Submit will show. Neither is written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance. mCurrentIndex starts again at 0, and the final updateQuestion call draws entry 0 whatever was on screen before. Nothing in onCreate looks at savedInstanceState except passing it to super.

The views are a different story. The radio buttons have ids, so the framework saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. By then updateQuestion has already called clearCheck on the fresh group, and the restored check lands on top of the new, wrong question. Restoring a RadioButton's checked state probably goes through the group's own child listener and reaches our OnCheckedChangeListener. That listener compares checkedId with mQuestionBank[mCurrentIndex].getAns(), and mCurrentIndex is now 0.

Here is a concrete case under the present lines. The user presses Next four times, so mCurrentIndex is 4 and the screen shows the Q430 texts. They tick radBtnD, which matches the R.id.radBtnD answer of that entry, so mToast becomes R.string.correct. They rotate. The new instance draws Q426 with options a426 to d426 and clears the group. The framework re-checks radBtnD, and the listener judges it against entry 0, whose answer is R.id.radBtnB, so mToast becomes R.string.incorrect. The user now sees a different question with their old choice ticked, and Submit says incorrect.

The only case that works today is when the user is already on entry 0, and that is by coincidence. The cycle of eleven entries gives no hint that anything was lost, so the user just sees the quiz "jump" to the start.

The fix has two halves. First, the index has to survive recreation. I override onSaveInstanceState to put mCurrentIndex into the bundle under a private key constant. In onCreate, just before the initial updateQuestion, I read it back when savedInstanceState is not null. updateQuestion then draws the right texts in the first place, so there is no flash of entry 0.

Second, whatever selection the framework restores must be judged against the restored entry. Once mCurrentIndex is correct before onRestoreInstanceState runs, the listener firing during restore would already judge correctly. I would rather not lean entirely on that listener firing, though. So I also override onRestoreInstanceState: after super has put the views back, it asks mRadGrpAns for getCheckedRadioButtonId and judges that id. If nothing was checked, the group reports -1, which never equals an answer id, so mToast is incorrect. That matches what the cleared group gives on a fresh start. If the listener did fire, judging the same id a second time only writes the same value again.

To avoid writing the comparison twice, I move the body of onCheckedChanged into a small private helper that takes the checked id. The listener and the restore override both call it. The listener keeps its comment about using mCurrentIndex as it stands at the moment of selection, because the helper reads mCurrentIndex at call time just as the inline code did.

I considered saving mToast itself in the bundle instead of recomputing it. That would duplicate state the views already carry, and the two copies could disagree. If the restored check fires the listener, it would overwrite whatever I restored, and the final value would depend on callback order. Deriving the message from the restored selection keeps a single source of truth: the checked button plus the current entry. mToast stays a derived field, and its comment should say it is also recomputed after a recreated screen restores its selection.

I also considered having updateQuestion skip clearCheck when restoring. That would tangle the drawing routine with lifecycle concerns. It would not help anyway, because the framework's restore of the checked state happens later and overrides what onCreate leaves behind. Restoring the index before the draw and re-judging after the view restore fits the order the platform already uses.

The restored index needs a bounds check. The field comment promises that mCurrentIndex never leaves 0 to 10. Next maintains that with the modulo on mQuestionBank.length, but a bundle value is input from outside the current instance. If the number of entries ever changes while an old bundle is still around, an out-of-range value would throw ArrayIndexOutOfBoundsException inside updateQuestion. So I accept the saved value only when it is at least 0 and below mQuestionBank.length, and otherwise keep 0. getInt with a default of 0 covers a bundle that lacks the key. I update the field comment to mention the fallback. I also reword the comment on the final draw, which currently says it draws entry 0, because after the change it draws either entry 0 or the restored one.

A few things stay as they are. The static toast, the Submit handler and the Next handler do not change. Next still wraps from index 10 to 0 with the same modulo. A fresh launch still starts at entry 0 with mToast at R.string.incorrect. The key is private to this activity and only ever lives in the activity's own saved state, so it is not a stored format anything else depends on. The caller that starts this screen by class keeps working unchanged, since no public name moves.

With the change, the same example goes as follows. The bundle carries 4, onCreate sets mCurrentIndex to 4, and updateQuestion draws Q430 with a430 to d430 and clears the group. The framework then re-checks radBtnD, and the helper compares R.id.radBtnD with entry 4's R.id.radBtnD and sets mToast to R.string.correct. Submit shows "correct", exactly as before the rotation. In a second example, the user is on entry 9, whose answer is radBtnD, with nothing selected. After rotation entry 9 is drawn, getCheckedRadioButtonId returns -1, and mToast is R.string.incorrect, the same as before rotating.

A test should pin this down. Recreate the activity after advancing several entries and selecting an option. Assert that the question text matches the advanced entry and not entry 0, that the same radio button is still checked, and that Submit's toast text matches the judgement for that entry. A second case should recreate with no selection and expect the incorrect message. A third should feed a bundle with an out-of-range index, for example 11 or -1, and expect entry 0 instead of a crash. Finally, after restoring on entry 10, pressing Next should still wrap to entry 0.

@@ -57,11 +57,19 @@
     };
 
     /**
-     * Selects the displayed entry; never leaves 0 to 10 because Next wraps with the array length.
+     * Bundle key under which the displayed entry survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_INDEX = "mc37_current_index";
+
+    /**
+     * Selects the displayed entry; never leaves 0 to 10 because Next wraps with the array length
+     * and a restored value outside that range falls back to 0.
      */
     private int mCurrentIndex = 0 ;
     /**
-     * Result that Submit will show, updated on every selection change.
+     * Result that Submit will show, updated on every selection change and recomputed after a
+     * recreated screen gets its selection back.
      */
     int mToast = R.string.incorrect;
 
@@ -82,6 +90,17 @@
         mRadBtnD.setText(ansd);
         mRadGrpAns.clearCheck();
     }
+
+    /**
+     * Judges checkedId against the answer of the entry on screen and stores the message Submit
+     * will show. A cleared group passes -1, which never matches an answer id.
+     */
+    private void judgeSelection(int checkedId){
+        if(checkedId == mQuestionBank[mCurrentIndex].getAns()){
+            mToast=R.string.correct;
+        }else{mToast=R.string.incorrect;}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +126,7 @@
 
                 // Uses mCurrentIndex as it stands at the moment of selection, so a choice is
                 // always judged against the question on screen.
-                if(checkedId == mQuestionBank[mCurrentIndex].getAns()){
-                    mToast=R.string.correct;
-                }else{mToast=R.string.incorrect;}
+                judgeSelection(checkedId);
             }
         });
 
@@ -138,7 +155,30 @@
                 updateQuestion();
             }
         });
-        // Initial draw of entry 0 after every listener is in place.
+        // Initial draw after every listener is in place: entry 0 on a fresh start, or the entry
+        // that was on screen before the activity was recreated.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if(saved >= 0 && saved < mQuestionBank.length){
+                mCurrentIndex = saved;
+            }
+        }
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen so a recreated activity draws the same question instead of
+        // starting over from entry 0.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the checked radio button back here, after onCreate has already
+        // cleared the group, so the message is rebuilt from whatever selection came back.
+        super.onRestoreInstanceState(savedInstanceState);
+        judgeSelection(mRadGrpAns.getCheckedRadioButtonId());
+    }
 }
